The robot's paint routine draws the arm column with two copies of the same tile loop, one for an extending or retracting arm and one for an arm at rest. Each copy sets the frame, reads the tile height and lays mirrored left and right tiles upward. The height of the carried stack is also worked out by the same expression in both paint and handleInput. Any change to how the arm is tiled or how the stack is measured has to be made twice, and the copies can drift apart. The code should state each rule once, and the drawing and behaviour must not change.

Today paint has two branches for the arm. When armState is not 0, it sets the robotDB frame to 0, stores the tile height in i6 and runs a loop from j while i7 >= i4 - i6. Each pass draws robotDB with transform 2 at i - 1 and then with transform 0 at i + 26. When the arm is at rest, the else branch does the same thing. It stores the height in i3 instead and loops with i4 from j while i4 >= i2 - i3. The only real difference between the two loops is the y they must cover: i4 (the arm tip plus 3) in the first case, and i2 (k minus the stack height) in the second. The inner copies into i11 and i8 add nothing.

The stack height is written as "m > 0 ? cellHeight + (m - 1) * getRowStep() : 0" in paint, and again with i in handleInput. The two must agree. handleInput uses the value to set the starting armExtension, and paint uses it to clamp the tip at i1 and size the clip. If one changes and the other does not, the arm starts out too short or too long for the stack it carries.

I plan two small private static helpers. One paints the arm tiles, given the Graphics, the robot x, the starting y and the y that must be covered. It sets frame 0, reads the height and runs the mirrored pair loop. The other returns the stack height for a Blocks and a count. Both branches of paint call the tile helper, and paint and handleInput both call the height helper. The comment that explains the tiling moves into the helper, and the call site keeps a short note. The comment in paint that explains the stack height with the 3-block example stays true, because n is still that height.

I considered folding the two branches of paint into one block that computes a clip top and a clip height first. The branches differ in more than the loop, though. The moving arm clamps the clip top to i1 and stretches i2 to at least n. The resting arm uses n directly. Merging them would mix those rules and make the clip logic harder to read. Pulling out only the repeated loop keeps each branch's clip rule in view and removes the duplication.

Local variables need a check. After the change, i6 is no longer assigned inside the first branch. Its only later use is "i6 = Math.abs(this.gameState.shield) / 3", which assigns it before any read, so definite assignment still holds. In the else branch, i3 and i4 are no longer written. i3 is assigned again in the pending-block loop before it is read, and nothing after the branch reads i4. The removed inner "int i8" cannot clash with the outer i8 declared further down.

Behaviour should be identical. If the loop condition fails at the start, the original still calls setFrame(0) and leaves the transform untouched. The helper does the same, because it sets the frame before the loop. On a normal run, both the old loops and the helper leave robotDB with transform 0 at the end. The order of the draw calls within each pass (mirrored left first, then right) is kept. The clip is still set before the tiles and restored after them. The helpers are private, and Level, Bonuses and GameCanvas2 only use instance, getInstance, release, updatePlayer, paint, handleInput, computeX, baseY and loadResources, so callers are unaffected.

Some example values. With no pending blocks, m is 0, so n is 0 before and after, and the resting branch sets a clip of height 0 at i2 = k. With 3 blocks, cellHeight 12 and row step 10, the old expression gives 12 + 2 * 10 = 32, and stackHeight(localBlocks, 3) gives the same 32. handleInput then scales 32 against columnTop exactly as before. For the tiles, the moving branch passes i4 as the target, so the loop still runs while y >= i4 - height. The resting branch passes i2, so it still runs while y >= i2 - height. The bounds match the old ones exactly.

A test would capture the sequence of robotDB calls (setFrame, setTransform, setPosition, paint) for one paint in each arm state, both with and without carried blocks, and compare it with the current output. A second check would set pending counts of 0, 1 and 3 and assert that the armExtension set by handleInput on fire is unchanged.

@@ -156,7 +156,7 @@
     // This is the height of the carried stack: one cellHeight, plus one row step for each further
     // block. With 3 blocks, cellHeight 12 and row step 10, it comes to 32. i1 is the lowest point
     // at which the arm tip still leaves room for the stack.
-    int n = m > 0 ? localBlocks.cellHeight + (m - 1) * localBlocks.getRowStep() : 0;
+    int n = stackHeight(localBlocks, m);
     int i1 = k - n;
     int i2;
     int i3;
@@ -173,23 +173,8 @@
       // The clip is never shorter than the carried stack.
       if (i2 < n) i2 = n;
       paramGraphics.setClip(0, i5, ScreenSize.width, i2);
-      Resources.robotDB.setFrame(0);
-      i6 = Resources.robotDB.getHeight();
-
-      // Tiles are laid upward from j until the clip top is covered. The left one is drawn mirrored
-      // and the right one is drawn 27 pixels further along.
-      for (int i7 = j; i7 >= i4 - i6; i7 -= i6)
-      {
-        int i11 = i7;
-
-        Resources.robotDB.setTransform(2);
-        Resources.robotDB.setPosition(i - 1, i11);
-        Resources.robotDB.paint(paramGraphics);
-
-        Resources.robotDB.setTransform(0);
-        Resources.robotDB.setPosition(i + 26, i11);
-        Resources.robotDB.paint(paramGraphics);
-      }
+      // Tiles are laid upward from j until the clip top is covered.
+      paintArmTiles(paramGraphics, i, j, i4);
     }
     else
     {
@@ -198,21 +183,7 @@
 
       paramGraphics.setClip(0, i2, ScreenSize.width, n);
 
-      Resources.robotDB.setFrame(0);
-      i3 = Resources.robotDB.getHeight();
-
-      for (i4 = j; i4 >= i2 - i3; i4 -= i3)
-      {
-        int i8 = i4;
-
-        Resources.robotDB.setTransform(2);
-        Resources.robotDB.setPosition(i - 1, i8);
-        Resources.robotDB.paint(paramGraphics);
-
-        Resources.robotDB.setTransform(0);
-        Resources.robotDB.setPosition(i + 26, i8);
-        Resources.robotDB.paint(paramGraphics);
-      }
+      paintArmTiles(paramGraphics, i, j, i2);
 
     }
 
@@ -317,10 +288,36 @@
           return;
       }
       this.gameState.armState = 1;
-      int j = i > 0 ? localBlocks.cellHeight + (i - 1) * localBlocks.getRowStep() : 0;
+      int j = stackHeight(localBlocks, i);
       this.columnTop = localBlocks.getColumnTop(this.gameState.column);
       // The arm starts already extended far enough to cover the carried stack.
       this.gameState.armExtension = MathUtil.scale(j, this.columnTop, 100);
     }
   }
+
+  // Height of a carried stack of count blocks: one cellHeight, plus one row step for each further
+  // block, or 0 when nothing is carried.
+  private static int stackHeight(Blocks localBlocks, int count)
+  {
+    return count > 0 ? localBlocks.cellHeight + (count - 1) * localBlocks.getRowStep() : 0;
+  }
+
+  // Lays the arm tiles upward from fromY until topY is covered. The left one is drawn mirrored and
+  // the right one is drawn 27 pixels further along.
+  private static void paintArmTiles(Graphics paramGraphics, int x, int fromY, int topY)
+  {
+    Resources.robotDB.setFrame(0);
+    int i = Resources.robotDB.getHeight();
+
+    for (int j = fromY; j >= topY - i; j -= i)
+    {
+      Resources.robotDB.setTransform(2);
+      Resources.robotDB.setPosition(x - 1, j);
+      Resources.robotDB.paint(paramGraphics);
+
+      Resources.robotDB.setTransform(0);
+      Resources.robotDB.setPosition(x + 26, j);
+      Resources.robotDB.paint(paramGraphics);
+    }
+  }
 }
